When someone taps an app message from WeChat that was shared from this app, WeChat hands the request to the app, and the app simply closes again. The tap should open the app and pass along the message's extra info.

Today onReq ignores every request type and calls finish. A ShowMessageFromWX.Req, which WeChat sends when a user taps an app message in a chat, leaves the user with nothing: the entry activity flashes and closes, and the app never opens. That is the obvious gap for a screen whose whole job is to receive WeChat's callbacks. The share side already works, since onResp handles COMMAND_SENDMESSAGE_TO_WX. Only the way back from WeChat into the app is missing.

The app presumably has no dedicated screen for incoming messages. So I open the package's own launch intent from getPackageManager().getLaunchIntentForPackage(getPackageName()) rather than naming a specific activity. Adding FLAG_ACTIVITY_NEW_TASK makes it behave like a launcher tap: a running task comes to the front, and otherwise a fresh one starts. I considered routing through onLoginResult's approach of inspecting the top activity, but that logic is about returning results to the screen that asked. Nothing asked here. The message's messageExt goes into the extra "wx_ext_info", so the launch screen can act on it if it chooses. I start from the activity itself, not the application context, because finish comes right after and no callback outlives the activity.

Edge cases: the launch intent can be null, for example in a build without a launcher entry, and then the code only finishes as before. The message or its messageExt may be null or empty, and then no extra is attached. Other request types, such as COMMAND_LAUNCH_BY_WX, remain unhandled and simply finish. The comment in onReq that says requests are not handled must change. The class header's claim that every onReq ends in finish stays true. New imports are needed for ShowMessageFromWX and WXMediaMessage.

For example, a tap on a message whose messageExt is "task=7" today only closes the activity. Afterwards it starts the launch activity with wx_ext_info set to "task=7" and then finishes. A test with Robolectric can call onReq with such a request and assert that the next started intent is the launch intent, carries that extra and the NEW_TASK flag, and that the activity is finishing.

@@ -30,6 +30,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -82,7 +84,21 @@
 
     @Override
     public void onReq(BaseReq req) {
-        // Requests coming from WeChat are not handled; the activity only closes.
+        // A tap on an app message in WeChat arrives as COMMAND_SHOWMESSAGE_FROM_WX; it opens the
+        // app at its launch screen and passes the message's messageExt as "wx_ext_info". Other
+        // requests are not handled. The activity closes in every case.
+        if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launch != null) {
+                WXMediaMessage msg = ((ShowMessageFromWX.Req) req).message;
+                if (msg != null && !TextUtils.isEmpty(msg.messageExt)) {
+                    launch.putExtra("wx_ext_info", msg.messageExt);
+                }
+                // NEW_TASK brings a running task to the front, as a launcher tap would.
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(launch);
+            }
+        }
         finish();
     }
 
